Every index lookup through BodyAccessor has to go through the boxed `Function` entry point. Code that walks a body list by `int` index boxes each index into an `Integer`, which allocates for any index outside the small cached range, only for `apply` to unbox it again. Large documents make this a hot path. Index lookups should be possible with a plain `int`, with the same results and exceptions as today.

Today `apply(Object)` is the only way in. It switches on `type` and, in every branch, casts the argument to `Integer` and calls `intValue()` before handing the index to the matching getter or inserter on `body`. The cast and unboxing are cheap once the value arrives. The cost is on the caller's side. Anyone holding an `int` index, such as a loop over a list of tables, must box it to call `apply`. `Integer.valueOf` only caches -128 to 127, so a document body with a few hundred elements makes one short-lived `Integer` per lookup past index 127. Each one is unboxed right away.

The fix the code itself suggests is a primitive entry point that holds the switch, with the `Function` method reduced to one unboxing step that delegates to it. I prefer this to unboxing once into a local at the top of the existing `apply(Object)`. That would tidy the 30 repeated casts but still make callers box. I also reject duplicating the switch in a second method, because the two switches would drift apart. The new method is named `apply` as well, taking an `int index`. Its branches pass `index` straight through, so the code-to-list mapping the comments describe stays exactly as it is. That includes the pairing that shifts at 12 and the default branch for codes above 28 or below 0.

Overload resolution keeps existing callers safe. A caller passing an `Integer` still binds to `apply(Object)`, because Java tries applicability without unboxing first. Calls through the `Function` interface also always reach `apply(Object)`. A caller that writes `apply(n)` with an `int` `n` used to autobox. After recompiling it binds to `apply(int)` and gets the same element without allocating. The null and wrong-type behaviour of `apply(Object)` is unchanged. A null still throws NullPointerException on `intValue()`, and a non-Integer still throws ClassCastException, now before the call is delegated. The comment on `apply(Object)` stays true where it stands. The new method gets a short doc comment saying it mirrors `apply(Object)`.

Two examples. With `type` 4 and an index of 200, the present code needs a freshly allocated `Integer(200)` and returns `body.getTblArray(200)`. The new `apply(200)` returns the same table with no allocation. With `type` 35, which hits the default branch, and an index of 3, both versions call `body.insertNewCustomXmlMoveToRangeStart(3)`. The boxed call hits the cache, so the only difference there is one fewer indirection.

A test should check that, for several codes including 12, 21 and an out-of-range code, `apply(Integer.valueOf(i))` and `apply(i)` reach the same body method with the same index. It should also check that `apply((Object) null)` still throws NullPointerException and that `apply("1")` still throws ClassCastException.

@@ -27,73 +27,81 @@
     public final Object apply(Object obj) {
         // The argument is unboxed with intValue, so it must be a non-null Integer: null throws
         // NullPointerException and any other type throws ClassCastException.
+        return apply(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as apply(Object) but takes the index as a primitive, so callers walking a list by int
+     * index need not box every index into an Integer.
+     */
+    public final Object apply(int index) {
         switch (this.type) {
             // Up to code 11 the codes come in pairs, an even code reading the element at the index
             // and the next odd code inserting a new one there and returning it. For example, 4
             // reads the table at index 2 and 5 adds a new table at index 2.
             case 0:
-                return this.body.getBookmarkStartArray(((Integer) obj).intValue());
+                return this.body.getBookmarkStartArray(index);
             case 1:
-                return this.body.insertNewBookmarkStart(((Integer) obj).intValue());
+                return this.body.insertNewBookmarkStart(index);
             case 2:
-                return this.body.getBookmarkEndArray(((Integer) obj).intValue());
+                return this.body.getBookmarkEndArray(index);
             case 3:
-                return this.body.insertNewBookmarkEnd(((Integer) obj).intValue());
+                return this.body.insertNewBookmarkEnd(index);
             case 4:
-                return this.body.getTblArray(((Integer) obj).intValue());
+                return this.body.getTblArray(index);
             case 5:
-                return this.body.insertNewTbl(((Integer) obj).intValue());
+                return this.body.insertNewTbl(index);
             case 6:
-                return this.body.getCustomXmlDelRangeEndArray(((Integer) obj).intValue());
+                return this.body.getCustomXmlDelRangeEndArray(index);
             case 7:
-                return this.body.insertNewCustomXmlDelRangeEnd(((Integer) obj).intValue());
+                return this.body.insertNewCustomXmlDelRangeEnd(index);
             case 8:
-                return this.body.getPermStartArray(((Integer) obj).intValue());
+                return this.body.getPermStartArray(index);
             case 9:
-                return this.body.insertNewPermStart(((Integer) obj).intValue());
+                return this.body.insertNewPermStart(index);
             case 10:
-                return this.body.getAltChunkArray(((Integer) obj).intValue());
+                return this.body.getAltChunkArray(index);
             case 11:
-                return this.body.insertNewAltChunk(((Integer) obj).intValue());
+                return this.body.insertNewAltChunk(index);
             // Code 12 reads a move-from range end, but inserting that kind is code 21. So from 13
             // on, the reading code of each pair is odd and the inserting code even, for example 13
             // reads ins elements and 14 inserts one.
             case 12:
-                return this.body.getMoveFromRangeEndArray(((Integer) obj).intValue());
+                return this.body.getMoveFromRangeEndArray(index);
             case 13:
-                return this.body.getInsArray(((Integer) obj).intValue());
+                return this.body.getInsArray(index);
             case 14:
-                return this.body.insertNewIns(((Integer) obj).intValue());
+                return this.body.insertNewIns(index);
             case 15:
-                return this.body.getCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue());
+                return this.body.getCustomXmlMoveFromRangeEndArray(index);
             case 16:
-                return this.body.insertNewCustomXmlMoveFromRangeEnd(((Integer) obj).intValue());
+                return this.body.insertNewCustomXmlMoveFromRangeEnd(index);
             case 17:
-                return this.body.getCustomXmlInsRangeEndArray(((Integer) obj).intValue());
+                return this.body.getCustomXmlInsRangeEndArray(index);
             case 18:
-                return this.body.insertNewCustomXmlInsRangeEnd(((Integer) obj).intValue());
+                return this.body.insertNewCustomXmlInsRangeEnd(index);
             case 19:
-                return this.body.getMoveToRangeEndArray(((Integer) obj).intValue());
+                return this.body.getMoveToRangeEndArray(index);
             case 20:
-                return this.body.insertNewMoveToRangeEnd(((Integer) obj).intValue());
+                return this.body.insertNewMoveToRangeEnd(index);
             case 21:
-                return this.body.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
+                return this.body.insertNewMoveFromRangeEnd(index);
             case 22:
-                return this.body.getMoveToRangeStartArray(((Integer) obj).intValue());
+                return this.body.getMoveToRangeStartArray(index);
             case 23:
-                return this.body.insertNewMoveToRangeStart(((Integer) obj).intValue());
+                return this.body.insertNewMoveToRangeStart(index);
             case 24:
-                return this.body.getCustomXmlArray(((Integer) obj).intValue());
+                return this.body.getCustomXmlArray(index);
             case 25:
-                return this.body.insertNewCustomXml(((Integer) obj).intValue());
+                return this.body.insertNewCustomXml(index);
             case 26:
-                return this.body.getMoveToArray(((Integer) obj).intValue());
+                return this.body.getMoveToArray(index);
             case 27:
-                return this.body.insertNewMoveTo(((Integer) obj).intValue());
+                return this.body.insertNewMoveTo(index);
             case 28:
-                return this.body.getCustomXmlMoveToRangeStartArray(((Integer) obj).intValue());
+                return this.body.getCustomXmlMoveToRangeStartArray(index);
             default:
-                return this.body.insertNewCustomXmlMoveToRangeStart(((Integer) obj).intValue());
+                return this.body.insertNewCustomXmlMoveToRangeStart(index);
         }
     }
 }
